The gym rules panel only scrolls with the mouse wheel or the keyboard. The scrollbar on its right edge is drawn, but it does nothing when clicked. Players expect to grab the thumb and drag it, and to click the track above or below the thumb to move a page. Holding the button on the track should keep paging until the thumb reaches the pointer. The thumb should also brighten when hovered or dragged so it looks grabbable. Long rule lists with many preview entries or eligibility messages are awkward to read without this. Wheel and key scrolling must keep working exactly as now.

Scrolling on this screen is driven entirely by `scrollOffset`. The wheel handler and the arrow, page, Home and End keys all change it, and `renderContent` shifts the body up by that amount inside a scissor. `renderScrollbar` draws a 3 pixel track at `leftPos + guiWidth - 5` with a thumb whose height and position follow `scrollOffset` and `viewport.maxScroll()`. Nothing in the screen reacts to a mouse press on that bar. The bar is purely an indicator, although it looks like a control. On a panel whose body is short compared with the content, for example when the window is small or the player is ineligible with several wrapped violations, the wheel is the only pointer-based way to move.

The missing piece is the ordinary scrollbar behaviour. A press on the thumb starts a drag that maps pointer movement back to an offset. A press on the track above or below the thumb pages toward it. Holding that press repeats the paging, and releasing ends both. I also want the thumb to change colour when hovered or dragged, because otherwise players have no hint that the bar is interactive.

The geometry used for drawing the thumb and for hit testing must be identical. If the click code recomputed track and thumb positions with slightly different arithmetic, a click that visually lands on the thumb could be treated as a track click. So I pull the existing arithmetic out of `renderScrollbar` into one method that returns a small private record holding track x, track y, track height, thumb y and thumb height. The formulas stay as they are. The track starts 3 pixels below `bodyTop()` and ends 3 above `bodyBottom()`, and is at least 1 pixel tall. The thumb height is trackHeight² / (trackHeight + maxScroll), clamped to 12..trackHeight. The thumb y is trackY + scrollOffset × travel / max(1, maxScroll). Drawing and input then read the same numbers. The record also gets a travel accessor and a containment test on y, which keeps the handlers short.

Hit testing the exact 3 pixel track would be fiddly, so the clickable strip is wider. It covers the last 8 pixels of the panel, from `leftPos + guiWidth - 8` to the edge, and only vertically between `bodyTop()` and `bodyBottom()`. The body content and dividers end at `leftPos + GUI_WIDTH - 10`, so the strip never overlaps text. It only applies when `maxScroll()` is above zero, matching the condition under which the bar is drawn at all.

For the drag I record where inside the thumb the press landed. Each drag event then places the thumb top at the pointer minus that grab offset, so the thumb does not jump so that its top edge snaps to the cursor. Turning a thumb position back into an offset is the inverse of the placement formula. I clamp the thumb top into 0..travel relative to the track and compute position × maxScroll / travel, rounded to the nearest integer so the two ends land exactly on 0 and maxScroll. When travel is zero the thumb already fills the track and there is nothing to map, so the drag is ignored rather than dividing by zero. That happens when the track is 12 pixels or shorter.

Take a track of 100 pixels and maxScroll 100. The thumb is 50 tall with 50 of travel. Today, pressing anywhere on it does nothing. With the change, dragging the thumb top to 25 pixels below trackY gives round(25 × 100 / 50) = 50, and rendering then puts the thumb back at trackY + 50 × 50 / 100 = trackY + 25. Dragging past the bottom clamps the position to 50 and the offset to 100.

Track clicks page by the visible body height, the same amount Page Up and Page Down already use: the difference between `bodyBottom()` and `bodyTop()`. I considered jumping the thumb straight to the click point. Paging matches the existing keyboard behaviour and is the more common convention, so I use paging. In the same 100 pixel example the body is 106 tall. A press below the thumb at offset 0 asks for 106, and `scrollBy` clamps it to 100.

For repeats I need the pointer position over time, but drag events only arrive when the mouse moves. `renderContent` receives the current mouse position every frame, after the null check on `viewport`. I therefore advance a held track press there, just before the scrollbar is drawn, using `System.currentTimeMillis()` from the standard library. The first page happens on press. The next comes after a 400 ms delay and later ones every 100 ms. A repeat only fires while the pointer is still beyond the thumb in the paging direction: above the thumb top when paging up, at or below the thumb bottom when paging down. Once the thumb covers or passes the pointer, holding does nothing further.

Every press the screen claims must also be released by it. `mouseReleased` ends a drag or a held track press on the left button and returns true. In every other case it defers to the superclass, so release handling for the button widget is untouched. `mouseClicked` only claims left clicks inside the scrollbar strip. The Challenge and Close buttons sit at the viewport's action row and are far from that strip, so their clicks still reach the superclass. `mouseDragged` only claims events while a thumb drag is active.

`init` rebuilds the viewport after a resize, which can change every coordinate a drag or held press depends on. So init now drops both interactions in the same place where it clamps `scrollOffset`. `scrollBy` keeps its clamping but delegates to a new `scrollTo` that performs the clamp, because the drag needs to set an absolute offset through the same bounds. The comment on `scrollOffset` names the methods that keep it in range and has to list `scrollTo` now. The class header mentions only the wheel and arrow keys and needs to describe the scrollbar as well.

The thumb gets a brighter colour while dragging, or while the pointer is in the hit strip and inside the thumb's vertical span. `renderScrollbar` therefore takes mouseX and mouseY. The track and thumb colours become named constants next to the existing colour constants, alongside the hit width and the two repeat timings.

Some edge cases are not affected. Home and End still assign the offset directly, and a drag in progress simply continues from the pointer at the next movement. A wheel event during a drag just changes the offset, and the next drag event overrides it. A click in the strip between `bodyTop()` and the track start falls above the thumb, so it pages up, which is harmless. A press that began on the track never turns into a drag, and a thumb press never pages.

A test should pin down a few things. The inverse mapping should return 0 at the track top and maxScroll at the bottom, for example 50 at the midpoint for the 100/100 case. Track clicks should clamp at both ends. A held press should stop repeating once the thumb reaches the pointer. A resize during a drag should leave no stale drag state. Clicks outside the strip, and any click when maxScroll is 0, should behave as they do today.

@@ -6,7 +6,9 @@
  * GymRulesLayout.Viewport from the screen height, places the one action button and clamps the
  * scroll position. renderContent draws the panel and border, draws the rules shifted up by
  * scrollOffset inside a scissor clipped to the body, then draws the scrollbar, and the wheel and
- * arrow keys move scrollOffset through scrollBy.
+ * arrow keys move scrollOffset through scrollBy. The scrollbar is interactive as well: its thumb
+ * can be dragged, and a press on the track above or below the thumb pages toward the pointer,
+ * repeating while the button is held.
  */
 package net.galvalor.brecher_trainers.screen;
 
@@ -43,6 +45,22 @@
     private static final int BG_COLOR = 0xFF202020;
     private static final int HEADER_COLOR = 0xFF40A0FF;
 
+    /**
+     * Width of the strip at the panel's right edge that reacts to scrollbar clicks. It is wider
+     * than the 3 pixel track so the bar is easy to hit, and it stays right of the content, which
+     * ends 10 pixels before the edge.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 8;
+    private static final int TRACK_COLOR = 0xFF1A1A1A;
+    private static final int THUMB_COLOR = 0xFF606060;
+    private static final int THUMB_ACTIVE_COLOR = 0xFF8A8A8A;
+    /**
+     * Holding the button on the track pages once on press, again after this delay, then once per
+     * repeat interval, in milliseconds.
+     */
+    private static final long PAGE_REPEAT_DELAY_MS = 400L;
+    private static final long PAGE_REPEAT_INTERVAL_MS = 100L;
+
     private final BlockPos blockPos;
     private final GymBattleConfig config;
     private final boolean isOwner;
@@ -56,10 +74,28 @@
      */
     private GymRulesLayout.Viewport viewport;
     /**
-     * Pixel distance the body content is shifted upward; scrollBy and init keep it between 0 and
-     * viewport.maxScroll().
+     * Pixel distance the body content is shifted upward; scrollTo, scrollBy and init keep it
+     * between 0 and viewport.maxScroll().
      */
     private int scrollOffset;
+    /**
+     * True while the left button that was pressed on the scrollbar thumb is still held.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the point where the drag began, so the thumb keeps its
+     * place under the pointer instead of jumping to it.
+     */
+    private int dragGrabOffset;
+    /**
+     * Direction of track paging while the left button is held on the track: -1 pages up, 1 pages
+     * down and 0 means no paging is in progress.
+     */
+    private int pageDirection;
+    /**
+     * System time in milliseconds at which a held track press pages again.
+     */
+    private long nextPageTime;
 
     public GymRulesScreen(BlockPos blockPos, GymBattleConfig config, boolean isOwner,
                           boolean isEligible, List<String> eligibilityMessages,
@@ -88,6 +124,8 @@
         // A resize can shrink maxScroll below the current offset; an offset of 80 with a new
         // maxScroll of 30 becomes 30.
         scrollOffset = Math.min(scrollOffset, viewport.maxScroll());
+        // Any drag or held track press refers to the old layout, so it is dropped.
+        stopScrollbarInteraction();
 
         int buttonY = viewport.actionY();
 
@@ -146,7 +184,10 @@
         }
         // The scrollbar is drawn after the pose and scissor are restored, so it stays fixed and is
         // not clipped.
-        renderScrollbar(guiGraphics);
+        // Rendering runs every frame with the current pointer position, so a held press on the
+        // track repeats its paging here rather than waiting for mouse movement.
+        continueTrackPaging(mouseY);
+        renderScrollbar(guiGraphics, mouseX, mouseY);
     }
 
     private void renderScrollableContent(GuiGraphics guiGraphics) {
@@ -385,19 +426,43 @@
         guiGraphics.fill(leftPos + guiWidth - 1, topPos, leftPos + guiWidth, bottom, border);
     }
 
-    private void renderScrollbar(GuiGraphics guiGraphics) {
+    private void renderScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // When the content fits in the body there is nothing to scroll, so no track or thumb is
         // drawn.
         if (viewport.maxScroll() == 0) {
             return;
         }
 
+        ScrollbarGeometry bar = scrollbarGeometry();
+        guiGraphics.fill(bar.trackX(), bar.trackY(), bar.trackX() + 3, bar.trackY() + bar.trackHeight(), TRACK_COLOR);
+
+        // The thumb brightens while it is dragged or the pointer rests on it, to show that it can
+        // be grabbed.
+        boolean active = draggingThumb || (isOverScrollbar(mouseX, mouseY) && bar.thumbContains(mouseY));
+        guiGraphics.fill(bar.trackX(), bar.thumbY(), bar.trackX() + 3, bar.thumbY() + bar.thumbHeight(),
+                active ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
+    }
+
+    /**
+     * Track and thumb positions for the current viewport and scroll offset, shared by drawing and
+     * by the mouse handlers so both agree on where the thumb is.
+     */
+    private record ScrollbarGeometry(int trackX, int trackY, int trackHeight, int thumbY, int thumbHeight) {
+        int thumbTravel() {
+            return trackHeight - thumbHeight;
+        }
+
+        boolean thumbContains(double mouseY) {
+            return mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+        }
+    }
+
+    private ScrollbarGeometry scrollbarGeometry() {
         int trackX = leftPos + guiWidth - 5;
         int trackY = viewport.bodyTop() + 3;
         // The track is inset 3 pixels at the top and bottom and kept at least 1 pixel tall so
         // later divisions never divide by zero.
         int trackHeight = Math.max(1, viewport.bodyBottom() - trackY - 3);
-        guiGraphics.fill(trackX, trackY, trackX + 3, trackY + trackHeight, 0xFF1A1A1A);
 
         // The thumb size follows the visible share of the content, trackHeight² / (trackHeight +
         // maxScroll), limited to 12..trackHeight; a track of 100 gives 50 with maxScroll 100, and
@@ -407,7 +472,105 @@
         // The thumb moves in proportion to scrollOffset / maxScroll; an offset of 50 of 100 with
         // 50 pixels of travel puts it at trackY + 25.
         int thumbY = trackY + (scrollOffset * thumbTravel / Math.max(1, viewport.maxScroll()));
-        guiGraphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF606060);
+        return new ScrollbarGeometry(trackX, trackY, trackHeight, thumbY, thumbHeight);
+    }
+
+    /**
+     * True when scrolling is possible and the pointer is in the clickable strip at the panel's
+     * right edge, between the top and bottom of the body.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return viewport != null && viewport.maxScroll() > 0
+                && mouseX >= leftPos + guiWidth - SCROLLBAR_HIT_WIDTH && mouseX < leftPos + guiWidth
+                && mouseY >= viewport.bodyTop() && mouseY < viewport.bodyBottom();
+    }
+
+    /**
+     * Moves one visible body height up for a negative direction and down otherwise, the same
+     * distance Page Up and Page Down use.
+     */
+    private void pageToward(int direction) {
+        int page = viewport.bodyBottom() - viewport.bodyTop();
+        scrollBy(direction < 0 ? -page : page);
+    }
+
+    private void continueTrackPaging(int mouseY) {
+        if (pageDirection == 0 || viewport.maxScroll() <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextPageTime) {
+            return;
+        }
+        ScrollbarGeometry bar = scrollbarGeometry();
+        // Paging continues only while the pointer is still beyond the thumb in the paging
+        // direction; once the thumb covers or passes it, the held press does nothing more.
+        boolean pointerAhead = pageDirection < 0
+                ? mouseY < bar.thumbY()
+                : mouseY >= bar.thumbY() + bar.thumbHeight();
+        if (pointerAhead) {
+            pageToward(pageDirection);
+        }
+        nextPageTime = now + PAGE_REPEAT_INTERVAL_MS;
+    }
+
+    private void dragThumbTo(int thumbTop) {
+        ScrollbarGeometry bar = scrollbarGeometry();
+        int travel = bar.thumbTravel();
+        // A thumb that fills the whole track has no room to move, so dragging it changes nothing.
+        if (travel <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(travel, thumbTop - bar.trackY()));
+        // Inverse of the thumb placement, rounded so both ends of the track reach 0 and maxScroll
+        // exactly; with 50 pixels of travel and maxScroll 100, a position of 25 gives 50.
+        scrollTo((int) Math.round((double) position * viewport.maxScroll() / travel));
+    }
+
+    private void stopScrollbarInteraction() {
+        draggingThumb = false;
+        pageDirection = 0;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only a left click in the scrollbar strip is handled here; every other click, including
+        // those on the action button, goes to the superclass.
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || !isOverScrollbar(mouseX, mouseY)) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        ScrollbarGeometry bar = scrollbarGeometry();
+        if (bar.thumbContains(mouseY)) {
+            draggingThumb = true;
+            dragGrabOffset = (int) mouseY - bar.thumbY();
+        } else {
+            // A click above the thumb pages up and one below pages down; holding the button
+            // repeats it after PAGE_REPEAT_DELAY_MS.
+            pageDirection = mouseY < bar.thumbY() ? -1 : 1;
+            pageToward(pageDirection);
+            nextPageTime = System.currentTimeMillis() + PAGE_REPEAT_DELAY_MS;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingThumb || button != GLFW.GLFW_MOUSE_BUTTON_LEFT || viewport == null) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        dragThumbTo((int) mouseY - dragGrabOffset);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends a drag or a held track press that this screen started;
+        // any other release goes to the superclass.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && (draggingThumb || pageDirection != 0)) {
+            stopScrollbarInteraction();
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -465,8 +628,13 @@
     }
 
     private void scrollBy(int delta) {
-        // Clamps to 0..maxScroll, so repeated presses at either end leave the offset unchanged.
-        scrollOffset = Math.max(0, Math.min(viewport.maxScroll(), scrollOffset + delta));
+        scrollTo(scrollOffset + delta);
+    }
+
+    private void scrollTo(int target) {
+        // Clamps to 0..maxScroll, so repeated presses at either end leave the offset unchanged and
+        // a drag past either end of the track stops at the first or last row.
+        scrollOffset = Math.max(0, Math.min(viewport.maxScroll(), target));
     }
 
     private void renderLabelValue(GuiGraphics guiGraphics, int x, int y, String label, String value) {
